When the message view is missing, the dialog fails late and without explanation. A stored message only surfaces as a bare NullPointerException when the dialog is created. The failure should name the missing view and happen where it can be fixed.

initContent inflates the message layout and looks up `alert_text_show_id`, but never checks the result. If that lookup returns null, setMessage and setMessageRes quietly skip the text. The real failure only shows when onCreate calls `messageView.setText(message)` with a non-empty message. By then the dialog is being shown, and the stack trace says nothing about which view was missing or why.

The same NPE is reachable another way. Subclasses such as DownloadProgressDialog override initContent and inflate their own view. They probably never assign messageView, so a caller who sets a message on one of them hits the same bare NPE in onCreate.

I handle the two sources where each one arises. In initContent, a null lookup means the layout and the id no longer match. I fail right there with an IllegalStateException naming the layout and the id. This happens during construction, which is the earliest and most obvious point.

In onCreate I cannot simply skip the text. setMessage has already accepted it, so dropping it silently would hide a bug. Instead, when a non-empty message is pending and messageView is null, I throw an IllegalStateException. It names the concrete class from `getClass().getSimpleName()` and says messageView must be assigned in initContent.

I leave the null checks in setMessage, setMessageRes and setMessageVisible as they are. Before creation they are still the right tolerant behaviour, and callers see no change there.

Take a subclass that leaves messageView null, with setMessage("Deleting...") called before show(). Today onCreate throws a NullPointerException from setText. Afterwards it throws IllegalStateException with a text containing "Deleting..." and the subclass name.

With a null or empty message, both versions do nothing, because the check only runs inside the existing non-empty condition. The order in onCreate also stays the same: super.onCreate first, the text next, and setCanceledOnTouchOutside(false) last.

A test should pin down three things. A subclass whose initContent leaves messageView null and has a pending message should get the IllegalStateException on create. The same subclass with no message should be created normally. A plain TextDialog should construct without throwing.

@@ -57,6 +57,11 @@
         setBottomVisibility(View.GONE); // 隐藏底部布局
         setBarBackgroundColor(context.getResources().getColor(R.color.transparent));
         messageView = view.findViewById(R.id.alert_text_show_id);
+        if (messageView == null) {
+            // Fail at construction instead of later in onCreate when the layout lost its text view.
+            throw new IllegalStateException(
+                    "TextDialog: layout base_text_progress has no view alert_text_show_id");
+        }
         setGravity2(Gravity.CENTER);
         // 在中间容器内部填入布局的 view
         replaceCenterViewChildren(view);
@@ -92,8 +97,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-applies a non-empty message that was stored before creation.
+        // Re-applies a non-empty message that was stored before creation; a subclass whose
+        // initContent does not assign messageView gets a descriptive error instead of an NPE.
         if (message != null && !message.equals("")) {
+            if (messageView == null) {
+                throw new IllegalStateException("TextDialog: message \"" + message
+                        + "\" was set but " + getClass().getSimpleName()
+                        + " has no message view; assign messageView in initContent");
+            }
             messageView.setText(message);
         }
         // onCreate runs after init's setCanceledOnTouchOutside(true), so outside taps do not
